A pending status view can fall out of step with the icons it holds. If an icon is replaced by one of the same size, the view isn't asked to repaint and can keep showing the old icon. In the stacked layout, a cycle position past the end of the held icons makes painting fail. Switching between the normal and chooser icons can change the icon count without telling the listener. I want the view to repaint whenever its icons change, paint safely at any cycle position, and report count changes on that switch too. Cycle ticks that don't alter the drawing should cause no repaint.

The view keeps its own copy of state that belongs to the notification manager: two bitmap arrays, one for normal use and one for the chooser, plus a cycle index. Painting works purely from that copy. The view is therefore correct only if the copy is consistent with itself, if a repaint follows each change to it, and if the listener hears about the changes it cares about. Each of these has a gap today, and all of them come from the same bookkeeping, so I treat them as one problem.

The most visible gap is in update(). It fetches fresh arrays and a fresh index, then calls resize() and never asks for a repaint itself. resize() returns as soon as mWidth and mHeight already match the computed w and h, and its invalidate() sits after that return. So the only repaint update() can cause depends on a change of size, which is a poor stand-in for a change of content.

Take a horizontal view holding one icon 10 pixels wide, and let the manager swap it for a different icon, also 10 wide. The computed width is 10 before and after, resize() returns early, and nothing here requests a paint. The new bitmap sits in mBitmaps while the old one probably stays on screen until something else causes a repaint. With an unconditional invalidate() after resize(), the same swap is painted, and the listener still gets no size event, because the size really is the same.

I considered comparing the old and new arrays and repainting only on a difference. That saves a paint when the notification turns out to be a no-op, but it relies on the manager handing out a new array and new bitmaps each time. If it ever reuses an array or redraws into an existing bitmap, the comparison reports no difference and the stale picture returns. An indicators-changed notification is probably rare enough that one extra repaint costs little, so I prefer the plain call.

I also considered moving invalidate() above the early return in resize(). That would repaint on every caller's behalf, but it mixes two questions: whether the size changed and whether the content changed. setInChooser already calls invalidate() itself after resize(), so update() doing the same follows a pattern the class has. When the size does change, invalidate() runs twice, just as it can in setInChooser now. A comment at the early return should say who is responsible for the repaint.

The second gap is the stacked paint branch, which reads bitmaps[mCurrentBitmapIndex] directly. The existing comment admits the index is in range only if the array came from the same update. updateFlashBitmapIndex breaks that condition by design: it reads the manager's current index on a tick and leaves the arrays alone. If the manager has gained an icon and advanced its cycle before this view handles the indicators change, the index describes a longer list than the one held here.

With one held icon and a manager index of 1, today's code evaluates bitmaps[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException in the middle of painting. Wrapping the index by the length of the held array gives 1 % 1, which is 0, so the single known icon is drawn until the update brings the second. An index already in range is untouched by the wrap: index 1 of 3 stays 1. An empty array, which also throws today, simply draws nothing.

Where to wrap matters. Normalising the index when it is stored looks tidy, but setInChooser can swap in the other array afterwards, and nothing in this class guarantees both have the same length. Refetching the arrays on each tick would narrow the window, but it would do more work per tick and still leave two separate reads of the manager. Resolving the icon at the moment it is needed, from whichever array is active, covers all of these cases, so a small private helper returning the current stacked bitmap or null is the right shape.

That helper also gives the tick handler a better question to ask. Today it repaints whenever the index moves, regardless of layout. In the horizontal layout the index plays no part in what is drawn, so with two icons a move from 0 to 1 repaints an identical picture. The screen saver, for one, creates its pending and sound views with a layout value of 1, so this is the ordinary case there. I want a tick to repaint only in the stacked layout, and only when the resolved bitmap differs from the one before the tick.

The third gap is count reporting. update() compares bitmapCount() with mOldBitmapCount and sends the count event, but bitmapCount() depends on which array is active, and setInChooser changes that without any check. Suppose the normal array has 2 icons and the chooser array 3. Switching makes the count 3 with no count event, and mOldBitmapCount stays 2. If a later update leaves the chooser with 2 icons, the comparison sees 2 against 2, and the listener never learns that the count moved at all.

Moving the comparison and the event into one private method, called from both update() and setInChooser, closes that. In setInChooser I call it after resize(), so any size event still precedes the count event, as it does in update(). I record the new count before sending, so a listener that reacts immediately cannot trigger the same report twice. When both arrays have equal lengths, which is probably the usual case, switching sends no count event, so existing callers notice nothing new.

Tests should pin down the following: a same-size replacement requests a repaint without a size event; a stacked view with one icon and index 1 paints that icon; an empty stacked view paints nothing and does not throw; a horizontal tick requests no repaint while a stacked tick between two different icons does; and setInChooser sends one count event when the lengths differ and none when they match. It still has to be checked that listeners cope with a count event arriving from setInChooser, though they already have to handle the same event from an ordinary update.

@@ -80,10 +80,12 @@
             break;
     
           default:  
-            // The index comes from the manager's cycle index, taken modulo its visible count. It
-            // is in range as long as this array was fetched by the same update.
-            Bitmap bitmap = bitmaps[mCurrentBitmapIndex];
-            pen.drawBitmap((w - bitmap.getWidth()) / 2, (h - bitmap.getHeight()) / 2, bitmap);
+            // Only the icon at the cycle index is drawn. An empty view has none.
+            Bitmap bitmap = getStackedBitmap();
+            if(bitmap != null)
+            {
+                pen.drawBitmap((w - bitmap.getWidth()) / 2, (h - bitmap.getHeight()) / 2, bitmap);
+            }
             break;
         }
     }
@@ -140,6 +142,7 @@
         }
             
         // Returning early when nothing changed keeps the listener from getting a size event.
+        // It also skips the repaint, so a caller that changes the icons must invalidate too.
         if(mWidth == w && mHeight == h) return;
     
         setSize(w, h);
@@ -165,18 +168,30 @@
         mBitmapsInChooser = NotificationManager.getVisiblePendingIcons(mType, true);
         mCurrentBitmapIndex = NotificationManager.getPendingIconCycleIndex(mType);
         resize();
+        // The new icons can take up exactly the old size, and then resize() does not repaint.
+        invalidate();
+        reportBitmapCount();
+    }
+    
+    /**
+     ** Tell the listener about the number of icons, if it differs from the
+     ** number at the previous report.
+     **
+     ** @see #bitmapCount
+     */
+    
+    private final void reportBitmapCount()
+    {
         int newBitmapCount = bitmapCount();
-        // The count event fires only on a change from the previous update.
-        if(newBitmapCount != mOldBitmapCount) 
+        if(newBitmapCount == mOldBitmapCount) return;
+        
+        mOldBitmapCount = newBitmapCount;
+        if(mChangedListener != null)
         {
             Event event;
-            if(mChangedListener != null)
-            {
-                event = new Event(mChangedListener, SystemEventIds.PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED);
-                event.sendToTarget();
-            }
-        }
-        mOldBitmapCount = newBitmapCount;
+            event = new Event(mChangedListener, SystemEventIds.PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED);
+            event.sendToTarget();
+        }
     }
     
     /**
@@ -222,6 +237,23 @@
     }
     
     /**
+     ** Find the one icon to show in STACKED mode. A cycle tick reads a new index
+     ** without reading new icons, so the index can briefly run past the icons held
+     ** here. It wraps around until the next update brings the two together again.
+     **
+     ** @return The icon at the cycle index.  Returns null if there are no icons. 
+     ** @see #paint
+     */
+    
+    private final Bitmap getStackedBitmap()
+    {
+        Bitmap bitmaps[] = getBitmaps();
+        if(bitmaps == null || bitmaps.length == 0) return null;
+        
+        return bitmaps[mCurrentBitmapIndex % bitmaps.length];
+    }
+    
+    /**
      ** Update the index into the bitmap array indicating which bitmap to show in 
      ** STACKED mode.
      **
@@ -230,13 +262,14 @@
     
     private final void updateFlashBitmapIndex()
     {
-        int oldIndex;
-        
-        oldIndex = mCurrentBitmapIndex;
+        Bitmap oldBitmap;
+        
+        oldBitmap = getStackedBitmap();
         mCurrentBitmapIndex = NotificationManager.getPendingIconCycleIndex(mType);
-        // Repaint only when the frame actually moves. With a single icon the index stays 0, so
-        // ticks cause no repaint.
-        if(oldIndex != mCurrentBitmapIndex) invalidate();
+        // The horizontal layout shows every icon at once, so the index does not affect it.
+        if(mLayout != LAYOUT_STACKED) return;
+        // Repaint only when another icon comes up. With a single icon, ticks cause no repaint.
+        if(oldBitmap != getStackedBitmap()) invalidate();
     }
     
     /* ================================================================ */
@@ -273,12 +306,14 @@
     
     public final void setInChooser(boolean inChooser)
     {
-        // This repaints, resizes, and reports a size change.
+        // This repaints, resizes, and reports a size change or a bitmap count change.
         if (mInChooser == inChooser) return;
         mInChooser = inChooser;
 
         resize();
         invalidate();
+        // The two sets of icons need not have the same length.
+        reportBitmapCount();
     }
     
     /**
